Callers of this navigation action can only find out what an id does by running it. Before invoking, there is no way to ask which route an id leads to, or whether it simply goes back. That makes it hard to highlight the current destination, label a button, or skip an action that would only pop.

I would like the action to answer that question without touching the back stack:
- the route an id opens (or the main route, for the two direct ids), or
- no route when it pops.

Invoking must behave exactly as it does today.

Right now the whole meaning of an actionId lives inside `invoke()`. It is a switch over 0 to 28 plus a default.

Ids 1 and 27 call `NavGraphHelper.navigateIfResumed` with "fuli_member_withdraw". Id 2 does the same with "fuli_account_detail?tab=" + 1, and id 6 with "my_earnings". Ids 12 and 24 call `navController.navigate("main", ...)` directly, with a `NavOptionsConfigurator` built from 0 or 4. Every other value, including anything outside 0–28, ends in `NavGraphHelper.popIfResumed`.

The mapping is therefore only executable. Code holding a `NavRouteAction` cannot ask where it goes without actually navigating or popping.

The gap is real because both fields are public and final. The object is clearly meant to be passed around and held before it is invoked. A holder that wants to mark the active entry, decide whether to show a back affordance, or avoid a redundant pop has to duplicate the id table itself. That copy would drift from the switch as soon as a route string changes.

I want a read-only query that mirrors the switch. It returns the destination route for the navigating ids and null for every id that pops. I will add a small boolean companion that says whether invoking pops the back stack.

Null fits "no route" better than a sentinel string. There is no route in the pop case, and a sentinel could collide with a real route name.

The route strings are currently literals inside `invoke()`. If the new query repeated them, the two places could disagree after one is edited. So I will lift the four route values into private static final constants at the top of the class and use them in both `invoke()` and the query:
- the member-withdraw route,
- the account-detail route with its tab,
- the earnings route,
- the main route.

The account-detail constant keeps the exact expression "fuli_account_detail?tab=" + 1. That is a compile-time constant equal to "fuli_account_detail?tab=1", so the string handed to `navigateIfResumed` is unchanged. The constants are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to make `invoke()` itself dispatch on the query: navigate if a route comes back, pop otherwise. That collapses the many pop cases. I am not doing it. Ids 12 and 24 do not go through `NavGraphHelper` at all, and they differ from each other only in the `NavOptionsConfigurator` argument. A single dispatch would either lose that difference or need a second lookup for it. Keeping the existing switch and pointing only its literals at the shared constants leaves every call, argument and return exactly where it is. That is the least risky way to keep `invoke()` identical.

In the query, ids 12 and 24 both report the main route. The query says where the action lands, not how. I will state in its doc comment that the configurator argument is not exposed, so nobody reads two equal answers as two identical actions.

Ids 1 and 27 both report the member-withdraw route, matching the existing comment that they open the same route.

The default branch returns null. Values such as 29 or -1 therefore count as popping, just as `invoke()` pops for them through its own default.

Edge cases are few. The query never touches `navController`, so it is safe to call whether or not the controller is resumed. Unlike `invoke()`, it does not consult `NavGraphHelper`, which probably checks the lifecycle state before acting. The boolean is simply "query returned null". It cannot disagree with the query, and it agrees with `invoke()` as long as the switch in `invoke()` and the switch in the query list the same navigating ids. That pairing is what a test should hold in place.

A test should cover:
- every id from -1 to 29, asserting the query returns non-null exactly for 1, 2, 6, 12, 24 and 27;
- the expected strings: "fuli_member_withdraw" for 1 and 27, "fuli_account_detail?tab=1" for 2, "my_earnings" for 6 and "main" for 12 and 24;
- the boolean being true everywhere else.

With a recording fake controller, or a spy on the helper, the same test could check that invoking each id still produces the same call it does today.

Take actionId 27 as a concrete case. Today the only observable behaviour is that `invoke()` calls `navigateIfResumed` with "fuli_member_withdraw" and returns `Unit.INSTANCE`. Afterwards `invoke()` does exactly that, through the constant. The query returns "fuli_member_withdraw", and the boolean returns false.

For actionId 2, `invoke()` still passes "fuli_account_detail?tab=1". The query returns that same string.

For actionId 29, `invoke()` still falls to the default and calls `popIfResumed`. The query returns null and the boolean returns true, without popping anything.

No public name changes. The existing fields, constructor and `invoke()` signature keep their shape, so current construction and invocation sites compile and behave as before. The only things a caller can newly notice are the two added public methods.

The field comment saying only ids 1, 2, 6, 12, 24 and 27 do anything other than pop stays true. So does the header description of which routes are opened and how.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0<Unit> {
+    /** Route opened by ids 1 and 27. */
+    private static final String ROUTE_MEMBER_WITHDRAW = "fuli_member_withdraw";
+    /** Account detail on its second tab (index 1), opened by id 2. */
+    private static final String ROUTE_ACCOUNT_DETAIL = "fuli_account_detail?tab=" + 1;
+    /** Route opened by id 6. */
+    private static final String ROUTE_MY_EARNINGS = "my_earnings";
+    /** Route that ids 12 and 24 navigate to directly on the controller. */
+    private static final String ROUTE_MAIN = "main";
+
     /**
      * Only ids 1, 2, 6, 12, 24 and 27 do anything other than pop. Every other value pops,
      * including those outside 0–28.
@@ -27,6 +36,36 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that invoke() leads to for this actionId, without navigating, or null
+     * when invoke() pops the back stack instead. Ids 12 and 24 both report the main route; they
+     * differ only in the NavOptionsConfigurator argument, which this does not expose.
+     */
+    public final String targetRoute() {
+        switch (this.actionId) {
+            case 1:
+            case 27:
+                return ROUTE_MEMBER_WITHDRAW;
+            case 2:
+                return ROUTE_ACCOUNT_DETAIL;
+            case 6:
+                return ROUTE_MY_EARNINGS;
+            case 12:
+            case 24:
+                return ROUTE_MAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke() pops the back stack, which is every id that targetRoute() maps to null,
+     * including values outside 0–28.
+     */
+    public final boolean popsBackStack() {
+        return targetRoute() == null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.actionId) {
@@ -35,11 +74,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // Ids 1 and 27 open this same route.
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_member_withdraw");
+                NavGraphHelper.navigateIfResumed(this.navController, ROUTE_MEMBER_WITHDRAW);
                 return Unit.INSTANCE;
             case 2:
                 // Opens the account detail on its second tab (index 1).
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_account_detail?tab=" + 1);
+                NavGraphHelper.navigateIfResumed(this.navController, ROUTE_ACCOUNT_DETAIL);
                 return Unit.INSTANCE;
             case 3:
                 NavGraphHelper.popIfResumed(this.navController);
@@ -52,7 +91,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // my_earnings is reached only from id 6.
-                NavGraphHelper.navigateIfResumed(this.navController, "my_earnings");
+                NavGraphHelper.navigateIfResumed(this.navController, ROUTE_MY_EARNINGS);
                 return Unit.INSTANCE;
             case 7:
                 NavGraphHelper.popIfResumed(this.navController);
@@ -73,7 +112,7 @@
                 // Calls navigate on the controller itself, not through NavGraphHelper, passing a
                 // NavOptionsConfigurator built with 0. Id 24 builds it with 4 instead; the two ids
                 // reach the same route and differ only in that argument.
-                this.navController.navigate("main", new NavOptionsConfigurator(0));
+                this.navController.navigate(ROUTE_MAIN, new NavOptionsConfigurator(0));
                 return Unit.INSTANCE;
             case 13:
                 NavGraphHelper.popIfResumed(this.navController);
@@ -109,7 +148,7 @@
                 NavGraphHelper.popIfResumed(this.navController);
                 return Unit.INSTANCE;
             case 24:
-                this.navController.navigate("main", new NavOptionsConfigurator(4));
+                this.navController.navigate(ROUTE_MAIN, new NavOptionsConfigurator(4));
                 return Unit.INSTANCE;
             case 25:
                 NavGraphHelper.popIfResumed(this.navController);
@@ -118,7 +157,7 @@
                 NavGraphHelper.popIfResumed(this.navController);
                 return Unit.INSTANCE;
             case 27:
-                NavGraphHelper.navigateIfResumed(this.navController, "fuli_member_withdraw");
+                NavGraphHelper.navigateIfResumed(this.navController, ROUTE_MEMBER_WITHDRAW);
                 return Unit.INSTANCE;
             case 28:
                 NavGraphHelper.popIfResumed(this.navController);
